UserInfo is a live object, but nothing can tell when it changes. When a phone number is bound, a guest becomes a full account or the session pair is renewed, interested code has to keep re-reading the getters and comparing. Let code register interest in a user and be told which part of the account changed, only when a value really differs. Several related values set together must be reportable as one change, so nobody sees a new session beside an old refresh token. The channel flag, new-user flag and channel token stay out of scope. Existing callers and the serialized fields must be unaffected.

UserInfo behaves as a passive holder today. A setter such as setUserId assigns the field and returns, and setSession, setBindMobile and the rest follow the same shape. After the assignment the previous value is gone, and no other object learns that anything happened. That is fine for filling an object once, but awkward for an object that is kept and modified for as long as the user is signed in.

The need shows up with values that move after sign-in. The API class reads isBindMobile and getMobile, the web bridge reads getSession and getExp, and a helper reads getReadNameStatus. Each of them gets whatever is current at the moment of the call. Anything that shows or forwards those values and wants to stay current has to poll and hold its own copy for comparison.

The setters are the one point every modification passes through, because the fields are private. So I put the detection there: each relevant setter remembers the old value, assigns the new one, and then hands both to a single private method, markChanged. The assignment comes before the report, so a listener that calls a getter from its callback reads the new value.

I considered having the code that writes the values announce the changes itself. The repository that copies the login result into the user could do it, but then every other writer needs the same discipline, and one forgotten call makes the notification unreliable. I also considered a method that compares two users and lists the differences. That needs somebody to hold a second instance and to know when to compare, which is the polling problem again.

Listeners receive a set of aspects rather than a field name. The values come in natural groups: userId with userName, session with refreshToken, bindMobile with mobile, and the two int status fields. Someone who redraws a phone row does not care which of the two mobile setters ran. visitor and exp stand alone, since I have no ground for folding exp into the session group when the class itself declines to interpret it.

The pairs are the reason a plain callback per setter is not enough. Suppose the user holds session "s1" and refresh token "r1", and a renewal sets "s2" and then "r2". With the present lines both assignments happen silently. With a bare callback, the listener would run after setSession and could read "s2" together with "r1", a combination that was never issued. So I provide beginUpdate and endUpdate. Inside them markChanged only collects aspects, and the same renewal then gives one call carrying SESSION, at which point the getters return "s2" and "r2".

The equality check matters just as much. If mobile is "555" and setMobile("555") runs again, the present code rewrites the field, which has no visible effect. The new code also rewrites it, but markChanged finds the values equal and stops, so no listener runs. If bindMobile is false and becomes true outside a group, listeners get one call with MOBILE. Null needs care because the strings are null until set: null to null is no change, while null to "555" is one. The primitive values arrive boxed, and equals on the boxes compares them correctly.

Groups can nest, because a helper that groups its own writes may be called from code that already opened a group. A depth counter covers this, and only the outermost endUpdate delivers. An endUpdate without a matching beginUpdate throws IllegalStateException, since a negative depth would hide a programming error and confuse later grouping. Callers should place endUpdate in a finally block; otherwise an exception midway leaves the user silent from then on, and the method comment says so.

A value that goes from "a" to "b" and back to "a" within one group is still reported. Avoiding that would require a snapshot of every tracked value at beginUpdate. I accept the extra call, because a listener re-reading an unchanged value does no harm, while a missed change would.

Threads deserve a thought. The setters take no lock now, and login results probably arrive on a background thread in some paths. An EnumSet is not safe for concurrent modification, so the pending set and the depth are guarded by one lock; otherwise setters that today merely race on a field could start corrupting shared bookkeeping. The fields themselves stay as unsynchronized as they are. Listeners are called outside the lock, on the thread that made the change, so a listener that waits for another thread cannot deadlock on it. A listener touching views has to switch threads itself.

A listener may call a setter during its callback. The pending set is copied and cleared before anyone is called, so the nested write produces its own delivery and does not repeat the outer one. A listener that keeps writing a fresh value would recurse without end, but one that writes a settled value stops at the equality check. The registry is a CopyOnWriteArraySet, so registering or unregistering from a callback is safe, and registering the same listener twice still gives one call.

I want the object to look the same to anything that turns it into text. I do not know whether a serializer is ever applied to it, so that is worth checking, but the three new fields are transient and the new public methods are named neither like getters nor like setters. Reflection-based libraries that follow either convention should therefore see the same properties as now. The channel initializer builds a user with the no-argument constructor, and that keeps working because I declare no constructor.

The channel flag, the new-user flag and the channel token raise nothing. They describe how the sign-in came about rather than something that changes during it, and the token is itself mutable, so a report for replacing it would suggest a coverage that its own setters do not give. Registration is also per instance: if a later sign-in stores a different UserInfo, which is probably the case, listeners must register on the new one. The repository does not group its writes yet, so a listener attached to the user it fills would get several calls until that code adopts the grouping. With no listener attached, callers see the same results as before.

A test should pin the visible contract. A changed value gives one call with the right aspect and the getter already returning the new value; an equal value gives none, null included. A grouped session renewal gives one call with both new tokens, and a nested group stays quiet until the outer end. An unmatched endUpdate throws, a removed listener hears nothing, and the set handed over cannot be modified. One more case should set the channel flag, new-user flag and token and expect silence.

@@ -4,8 +4,17 @@
  * with no checks, so strings and u8Token are null, flags false and numbers 0 until set. UserData
  * counts a user as signed in only when userId is non-empty, and it maps a null id, name or session
  * to an empty string.
+ *
+ * The object is live: code that needs to follow the account can register a ChangeListener, which
+ * hears about values that really differ. Writers that set related values together wrap them in
+ * beginUpdate and endUpdate so that listeners get one call.
  */
 package com.q1.sdk.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 登录用户信息.
@@ -38,6 +47,46 @@
      * Null unless a channel login set it; callers must check it before reading its fields.
      */
     private U8Token u8Token;
+
+    /**
+     * Bookkeeping for change listeners, not account data; transient, like the two fields below, so
+     * that it never becomes part of a serialized user.
+     */
+    private final transient Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Aspects changed but not yet reported. Also the lock that guards itself and updateDepth.
+     */
+    private final transient Set<Aspect> pendingChanges = EnumSet.noneOf(Aspect.class);
+    private transient int updateDepth;
+
+    /**
+     * The parts of a user that listeners can follow. channel, newUser and u8Token describe how the
+     * sign-in came about and are not reported.
+     */
+    public enum Aspect {
+        /** userId or userName. */
+        IDENTITY,
+        /** session or refreshToken. */
+        SESSION,
+        /** visitor. */
+        VISITOR,
+        /** bindMobile or mobile. */
+        MOBILE,
+        /** exp. */
+        EXP,
+        /** readNameStatus or noneKid. */
+        STATUS
+    }
+
+    /**
+     * Told about changes on the thread that made them, after the new values are in place.
+     */
+    public interface ChangeListener {
+        /**
+         * changes is never empty and cannot be modified.
+         */
+        void onUserInfoChanged(UserInfo userInfo, Set<Aspect> changes);
+    }
 
     /**
      * 渠道 (U8) 登录校验得到的令牌信息.
@@ -94,12 +143,73 @@
         }
 }
 
+    /**
+     * Registers for changes of this instance only; registering a listener twice has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds back reports until the matching endUpdate. Calls may nest. Put endUpdate in a finally
+     * block, or listeners stay silent after an exception.
+     */
+    public void beginUpdate() {
+        synchronized (pendingChanges) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group; the outermost call reports everything that changed since its beginUpdate.
+     */
+    public void endUpdate() {
+        synchronized (pendingChanges) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            updateDepth--;
+        }
+        deliverChanges();
+    }
+
+    private void markChanged(Aspect aspect, Object before, Object after) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        synchronized (pendingChanges) {
+            pendingChanges.add(aspect);
+        }
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        Set<Aspect> changes;
+        synchronized (pendingChanges) {
+            if (updateDepth > 0 || pendingChanges.isEmpty()) {
+                return;
+            }
+            changes = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+            pendingChanges.clear();
+        }
+        // Outside the lock, so that a listener may set values or wait for another thread.
+        for (ChangeListener listener : changeListeners) {
+            listener.onUserInfoChanged(this, changes);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
+        String before = this.userId;
         this.userId = userId;
+        markChanged(Aspect.IDENTITY, before, userId);
     }
 
     public String getUserName() {
@@ -107,7 +217,9 @@
     }
 
     public void setUserName(String userName) {
+        String before = this.userName;
         this.userName = userName;
+        markChanged(Aspect.IDENTITY, before, userName);
     }
 
     public String getSession() {
@@ -115,7 +227,9 @@
     }
 
     public void setSession(String session) {
+        String before = this.session;
         this.session = session;
+        markChanged(Aspect.SESSION, before, session);
     }
 
     public String getRefreshToken() {
@@ -123,7 +237,9 @@
     }
 
     public void setRefreshToken(String refreshToken) {
+        String before = this.refreshToken;
         this.refreshToken = refreshToken;
+        markChanged(Aspect.SESSION, before, refreshToken);
     }
 
     public boolean isChannel() {
@@ -139,7 +255,9 @@
     }
 
     public void setVisitor(boolean visitor) {
+        boolean before = this.visitor;
         this.visitor = visitor;
+        markChanged(Aspect.VISITOR, before, visitor);
     }
 
     public boolean isNewUser() {
@@ -155,7 +273,9 @@
     }
 
     public void setBindMobile(boolean bindMobile) {
+        boolean before = this.bindMobile;
         this.bindMobile = bindMobile;
+        markChanged(Aspect.MOBILE, before, bindMobile);
     }
 
     public String getMobile() {
@@ -163,7 +283,9 @@
     }
 
     public void setMobile(String mobile) {
+        String before = this.mobile;
         this.mobile = mobile;
+        markChanged(Aspect.MOBILE, before, mobile);
     }
 
     public long getExp() {
@@ -171,7 +293,9 @@
     }
 
     public void setExp(long exp) {
+        long before = this.exp;
         this.exp = exp;
+        markChanged(Aspect.EXP, before, exp);
     }
 
     public int getReadNameStatus() {
@@ -179,7 +303,9 @@
     }
 
     public void setReadNameStatus(int readNameStatus) {
+        int before = this.readNameStatus;
         this.readNameStatus = readNameStatus;
+        markChanged(Aspect.STATUS, before, readNameStatus);
     }
 
     public int getNoneKid() {
@@ -187,7 +313,9 @@
     }
 
     public void setNoneKid(int noneKid) {
+        int before = this.noneKid;
         this.noneKid = noneKid;
+        markChanged(Aspect.STATUS, before, noneKid);
     }
 
     public U8Token getU8Token() {
